A condition's date only understands default values written like 2024/01/05. A default such as 2024-01-05, 2024.01.05 or 20240105 is silently taken as today, so a date picker opens on the wrong day. The date also sticks after its first read: if the default value changes later, the old date keeps coming back. Please have the date honour these common layouts and follow the current default value. An impossible day in the newly accepted layouts should count as unreadable. A date that was set explicitly must survive a change of default, and slash-style, missing or unreadable defaults should behave as they do now.

Today getDate does two things in one block. While the date field is null it runs the default value through a single SimpleDateFormat with the pattern yyyy/MM/dd, and any ParseException or NullPointerException is answered with new Date(). Whatever comes out is stored in date and returned from then on. Both halves of the request come from that block: the single pattern explains the wrong day, and the unconditional cache explains the stale one.

The first problem is easy to miss because nothing fails. With FDefaultValue at 2024-01-05 the parser reads 2024, expects a slash, finds a hyphen and throws, and the catch turns that into the current time. A screen that opens a picker from the result then shows today, and nobody can tell a readable default in another layout from a missing one. Under the new lines the same text fails the slash layout, is tried as yyyy-MM-dd and yields 5 January 2024 at midnight.

The second problem is one of order. Suppose FDefaultValue is 2024/01/05, getDate is called once, and the default is then set to 2024/02/01. The existing comment admits that the later value is not seen unless setDate(null) is called first, so the second read still gives 5 January. With my version the second read gives 1 February. The first read may not even be deliberate: the class carries EqualsAndHashCode and ToString, and Lombok goes through getters by default, so merely printing or hashing a condition can fix its date.

I can't simply clear date whenever the default changes. The same field also holds what a caller passes to setDate, and several screens do pass one: the bill search screen sets begin and end dates parsed from text, and the order submit and stock add screens store a date they are handed. If one of them also writes a default value afterwards, which is probably a common pairing, dropping the date would lose the user's choice. So the class has to know where its date came from.

For that I add a boolean, dateFromDefault, which getDate turns on when it fills the field itself and setDate always turns off. setFDefaultValue then discards the date only while the flag is on. Both setters have to be written by hand, since the Lombok ones only assign, but their signatures stay the same and callers compile unchanged. Passing null to setDate still empties the field, so the next read goes back to the default value as it does now.

The alternative would be to stop caching and parse on every getDate. That looks simpler, but with an unreadable default each call would return a slightly later time, and two reads of one condition would disagree. It would also mean the date field is no longer filled on read, which changes what Gson writes out for a condition that has been read. Keeping the cache and invalidating it precisely leaves both of those as they are.

The flag is bookkeeping, so it must not leak. I make it transient, which by default keeps it out of Gson's output, out of Java serialization and out of Lombok's equals and hashCode. ToString does print transient fields, so I exclude it there by name and the text remains what it was. A condition restored from JSON carries its date with the flag off, so that date counts as given and is not replaced when the default changes. That is how every cached date behaves today, and it is the safe side to err on, because the copy can't tell a parsed date from a chosen one.

For the layouts I keep yyyy/MM/dd first and lenient, exactly as the present SimpleDateFormat is. That matters for odd input: 2024/13/01 rolls over to 1 January 2025 now, and it still does, because the first layout accepts it before any other is tried. Trailing text is ignored as before too, so 2024/01/05 08:30 gives midnight of that day, and the hyphen form of the same text now gives the same result.

The three added layouts are strict. Nobody depends on rollover there, since those texts all end up as today at present, and strictness protects the compact form in particular. In yyyyMMdd the final field has no delimiter after it, so a lenient parser given 202401051230 would take 051230 as a day count and land more than a century away. Strictly read, that is no date at all and the fallback applies. Likewise 2024-02-30 is treated as unreadable and does not slide into March.

Switching from the throwing parse to the overload that takes a ParsePosition lets a failed layout come back as null, so trying several in turn needs no exception per attempt. That overload still throws on a null text, hence the explicit check before any layout is tried; the result is the current time, as the caught NullPointerException gives today. ParseException is no longer needed, so its import gives way to ParsePosition.

I also keep the pattern list inside the method. The class is Serializable, and a static array would bring in a static initializer, which would change the default serial version that Java computes if the class declares none. A private transient field and private methods do not enter into that value. The small cost of building the array on an uncached read is irrelevant next to creating the formats. The class comment, which describes getDate as a plain lazy cache, and the comment on the field both need rewording to match.

A test should pin down that 2024/01/05, 2024-01-05, 2024.01.05 and 20240105 all give the same date; that 2024/13/01 still rolls over while 2024-02-30 gives the current time; and that a null default gives the current time, with two reads returning equal values. For the cache it should read a date, change the default and see the new date, then repeat with setDate called before the change and see the given date kept. One more case should call setDate(null) after that and expect the current default to be read.

@@ -1,8 +1,9 @@
 /*
  * Describes one input field as it is deserialized by Gson, with alternate JSON keys for the
  * caption, reference class and select-only flag. Lombok generates the accessors, except where two
- * getters derive their value. getFOnlyUseSel forces FReceiverId to be select-only, and getDate
- * lazily parses and caches the default value as a date.
+ * getters derive their value and two setters keep the date in step. getFOnlyUseSel forces
+ * FReceiverId to be select-only. getDate yields the date that was set or, failing that, the
+ * default value read as a date, which is cached until the default value changes.
  */
 package com.belralia.oms.ui.szx.adapter;
 
@@ -10,7 +11,7 @@
 import com.belralia.oms.ui.szx.vo.ValueVo;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -24,7 +25,7 @@
  * 参数信息
  */
 @EqualsAndHashCode
-@ToString
+@ToString(exclude = "dateFromDefault")
 public class ConditionVo implements Serializable {
     @Setter
     @Getter
@@ -46,7 +47,9 @@
     @Setter
     @Getter
     private List<ValueVo> FSelectedText;/*下拉可选文本内容参数*/
-    @Setter
+    /**
+     * Changing it makes getDate read the new text, unless a date was given to setDate.
+     */
     @Getter
     private String FDefaultValue;// 默认值
     @Setter
@@ -100,10 +103,14 @@
     @Getter
     private int FColType;/*1表示：固定列的字段*/
     /**
-     * Caches the result of getDate, so it is filled on first read.
+     * Holds the date given to setDate or, until one is given, the default value as getDate read it.
      */
-    @Setter
     private Date date;
+    /**
+     * True while date was filled by getDate rather than given to setDate. It is transient, so a
+     * copy restored from JSON or a stream treats the date it carries as given.
+     */
+    private transient boolean dateFromDefault;
 
     public int getFOnlyUseSel() {
         // FReceiverId is always select-only whatever FOnlyUseSel holds; any stored value other
@@ -111,16 +118,54 @@
         return FOnlyUseSel == 1 || "FReceiverId".equals(FName) ? 1 : 0;
     }
 
+    public void setFDefaultValue(String FDefaultValue) {
+        this.FDefaultValue = FDefaultValue;
+        // A date read from the former text is stale now; one given to setDate stays.
+        if (dateFromDefault) {
+            setDate(null);
+        }
+    }
+
+    public void setDate(Date date) {
+        this.date = date;
+        dateFromDefault = false;
+    }
+
     public Date getDate() {
-        // The date is parsed only while the cache is empty, so a later change to FDefaultValue is
-        // not seen unless setDate(null) is called first.
+        // A missing or unreadable default value gives the current time, which is cached as well so
+        // that repeated reads agree.
         if (date == null) {
-            try {
-                date = new SimpleDateFormat("yyyy/MM/dd").parse(getFDefaultValue());
-            } catch (ParseException | NullPointerException e) {
-                date = new Date();
-            }
+            Date parsed = parseDefaultValue();
+            date = parsed != null ? parsed : new Date();
+            dateFromDefault = true;
         }
         return date;
     }
+
+    /**
+     * Reads FDefaultValue as a date, trying the known layouts in turn. Text after the day, such as
+     * a time, is ignored.
+     *
+     * @return the date, or null if the text is missing or fits no layout
+     */
+    private Date parseDefaultValue() {
+        String text = getFDefaultValue();
+        if (text == null) {
+            return null;
+        }
+        // The slash layout is lenient, so 2024/13/01 rolls over into the next year. The others are
+        // strict; otherwise yyyyMMdd would take any digits after the month as a count of days.
+        Date parsed = parseDate(text, "yyyy/MM/dd", true);
+        String[] strictPatterns = {"yyyy-MM-dd", "yyyy.MM.dd", "yyyyMMdd"};
+        for (int i = 0; parsed == null && i < strictPatterns.length; i++) {
+            parsed = parseDate(text, strictPatterns[i], false);
+        }
+        return parsed;
+    }
+
+    private Date parseDate(String text, String pattern, boolean lenient) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(lenient);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
